The local-server tests only ever send one request header, X-T: v, attached by the shared request helper. Nothing shows that a request with several headers delivers all of them, that a header value containing a space arrives intact, or that a request with an empty header map still goes out cleanly. A manager that sent only the first header, or that failed when given no headers, would pass every test today. The tests should cover several headers on both GET and POST, and a request with no custom headers at all, and confirm that the usual single-header requests carry nothing extra.

The test class starts an in-process server whose handler records three things from the last request: the raw query, the first value of the X-T header, and the body. The helper `req(params, entity)` builds every `HttpReqParams` and always sets the headers to `Collections.singletonMap("X-T", "v")`. Every request in the file goes through that helper, so the manager is only ever tested with a one-entry header map holding the same name and value.

That leaves the header handling of `HttpManagerImpl` mostly unchecked. A loop that stopped after the first entry would pass. So would code that mangled values with spaces, since "v" has none. Code that failed on an empty header map would pass too, because no test builds one. The existing asserts prove only that one header reaches the server. They do not show that every header in the map does, or that none arrive when none are given.

I want the handler to record more about the headers, without changing the three fields the current tests read. I add a volatile `extra` that holds the first X-U value and a volatile `custom` that counts the request headers whose names start with "X-". I match the prefix with `regionMatches(true, ...)` and not an exact comparison, because the server's header map may normalise the case of names. Counting the names, not looking up a fixed list, is what lets a test see that no header arrived beyond the ones it asked for. The standard headers a client adds, such as Host or Content-Length, do not start with "X-", so they do not distort the count.

On the request side, the fixed header map moves out of the helper's body. `req(params, entity)` keeps its signature and still produces X-T: v, now by delegating to a three-argument `req(params, entity, headers)` that sets whatever map it is given. This keeps every existing call unchanged. I considered making the header map a field the tests mutate, but a per-call argument keeps each request self-describing and avoids state leaking between calls in the same test.

The new test sends a `LinkedHashMap` with X-T: v and X-U: "w x" on a GET to "/h". After the call, `header` must be "v", `extra` must be "w x", `custom` must be 2, and the body must be "GET /h\n". The trailing newline follows the same convention the other tests already expect from the manager. The test then sends the same headers with a one-field form on a POST. The body must be "a=1" and both headers must again be present, which shows that writing the form body does not displace the headers. Finally it sends a GET with an empty header map. It expects a 200, `header` and `extra` both null, and `custom` 0.

As an example, take the first existing GET in `getAppendsEncodedQueryAndSendsHeaders`, which goes to "/x?a=1" with the default helper. Today the only header check is `header` equals "v". After the change the same request also leaves `extra` null and `custom` at 1. That sharpens the test: it now fails if the manager adds a stray custom header or duplicates the entry under another name. With the new two-header map, the present handler would record only `header` = "v" and could not tell whether X-U was sent. The new handler records "w x" and a count of 2.

There are some edge cases. I pass an empty map, not null, for "no headers". What the manager does with a null header map is not something these lines show, and an empty map is the case a caller would most plausibly build. Header values are checked with a space inside, not at either end, since surrounding whitespace may be trimmed by the transport and that would not be the manager's fault. The count relies on the server exposing one key per header name. Each header here is sent once, so that holds.

Because `extra` and `custom` are written on the server's handler thread and read on the test thread, they are volatile like the existing fields. The comment on the existing fields already explains why, and the same reason holds for the new ones, whose own comment does not repeat it. `custom` is assigned once at the end of the counting loop, so a reader never sees a partial count. Every request overwrites both fields, just as the existing handler overwrites `body` on every request. A later request that carries no X-U therefore leaves `extra` null and never shows a stale value. The empty-map case in the new test depends on that.

The header comment at the top of the file says the handler keeps the raw query, the X-T header and the body. I update it to mention the X-U value and the count of X- headers, so the description matches the handler. The comment inside the old helper about every request carrying X-T: v moves to the two-argument overload, reworded to say that it applies unless a request brings its own headers.

No existing assertion is dropped or loosened. The gzip, error, unreachable and truncated-response cases keep using the two-argument helper and see exactly the requests they saw before. No new imports are needed, because `Map`, `LinkedHashMap` and `Collections` are already imported and the prefix match uses only `String`.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpManagerImpl's GET and POST calls over real sockets against an in-process HttpServer on
  * a free loopback port. The handler runs on the server's threads and keeps the last request's raw
- * query, X-T header and body in fields that each test reads after the call returns. A fresh server
+ * query, X-T and X-U headers, number of X- headers and body in fields that each test reads after
+ * the call returns. A fresh server
  * is started before each test and stopped after it. The expected bodies end in "\n" although the
  * handler writes none, so the manager's result adds one.
  */
@@ -42,6 +43,9 @@
 	 * volatile because the handler thread writes these fields and the test thread reads them.
 	 */
 	private volatile String query, header, body;
+	/** The last request's X-U value, and how many headers whose names start with "X-" it carried. */
+	private volatile String extra;
+	private volatile int custom;
 	private final HttpManagerImpl manager = new HttpManagerImpl();
 
 	@Before
@@ -53,6 +57,15 @@
 			String path = ex.getRequestURI().getPath();
 			query = ex.getRequestURI().getRawQuery();
 			header = ex.getRequestHeaders().getFirst("X-T");
+			extra = ex.getRequestHeaders().getFirst("X-U");
+			// Names are matched without regard to case, since the server may normalise them.
+			int n = 0;
+			for (String name : ex.getRequestHeaders().keySet()) {
+				if (name.regionMatches(true, 0, "X-", 0, 2)) {
+					n++;
+				}
+			}
+			custom = n;
 			// The body is read on every request, so a GET or a form-less POST leaves body as ""
 			// rather than the previous request's value.
 			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -81,11 +94,15 @@
 	}
 
 	private static HttpReqParams req(Map<String, String> params, String entity) {
+		// Unless a request brings its own headers it carries X-T: v, which the handler copies into header.
+		return req(params, entity, Collections.singletonMap("X-T", "v"));
+	}
+
+	private static HttpReqParams req(Map<String, String> params, String entity, Map<String, String> headers) {
 		HttpReqParams req = new HttpReqParams();
 		req.setParams(params);
 		req.setEntity(entity);
-		// Every request carries X-T: v, which the handler copies into header.
-		req.setHeaders(Collections.singletonMap("X-T", "v"));
+		req.setHeaders(headers);
 		return req;
 	}
 
@@ -100,6 +117,9 @@
 		HttpResData res = manager.httpCallWithGET(url, "/x?a=1", req(params, null));
 		assertEquals("a=1&b=c+d%26%C3%A9&n=", query);
 		assertEquals("v", header);
+		// The default request carries X-T and no other custom header.
+		assertNull(extra);
+		assertEquals(1, custom);
 		assertEquals(200, res.getResCode());
 		assertEquals("GET /x\n", res.getResBody());
 
@@ -108,6 +128,34 @@
 		// With empty params no query is added, so the handler's getRawQuery gives null.
 		manager.httpCallWithGET(url, "/x", req(new LinkedHashMap<String, String>(), null));
 		assertNull(query);
+	}
+
+	@Test
+	public void sendsEveryHeaderOrNone() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-T", "v");
+		// The space inside the value must reach the server unchanged.
+		headers.put("X-U", "w x");
+		HttpResData res = manager.httpCallWithGET(url, "/h", req(null, null, headers));
+		assertEquals("v", header);
+		assertEquals("w x", extra);
+		assertEquals(2, custom);
+		assertEquals("GET /h\n", res.getResBody());
+
+		// POST sends the same headers next to its form body.
+		Map<String, String> params = Collections.singletonMap("a", "1");
+		assertEquals("POST /h\n", manager.httpCallWithPOST(url, "/h", req(params, null, headers)).getResBody());
+		assertEquals("a=1", body);
+		assertEquals("v", header);
+		assertEquals("w x", extra);
+		assertEquals(2, custom);
+
+		// With an empty header map the request still goes out, carrying no custom header at all.
+		res = manager.httpCallWithGET(url, "/h", req(null, null, new LinkedHashMap<String, String>()));
+		assertEquals(200, res.getResCode());
+		assertNull(header);
+		assertNull(extra);
+		assertEquals(0, custom);
 	}
 
 	@Test
